Sold-out products in the category list look exactly like products in stock. The only difference is a small "售完" hint, so users easily tap items they cannot buy. Sold-out rows should be visibly dimmed, and the list screen should be able to choose how strong the dimming is, including turning it off. Recycled rows must never carry a dimmed look over to an in-stock product.

Today getView only marks stock through the hint text view. When getStockNum() is greater than 0 it shows "库存紧张" if the count is at or below getStockWarning(), or an empty string otherwise. Every other value, 0 or negative, sets the hint to "售完". Nothing else in the row changes. The picture, title, sale price and struck-through market price all render at full strength, so a sold-out row reads as a normal offer at a glance. The cause is simply that stock drives one text view and not the row's appearance.

I want the whole row faded when the product is sold out. That decision belongs in the same else branch that already sets "售完", so the two signals can never disagree. I compute a rowAlpha that starts at 1f, take the configured sold-out value in that branch, and apply it with convertView.setAlpha on every bind. I considered greying individual views, such as the image and the price texts. That would touch several widgets and interact with the strike-through paint flags that are already forced on the market price. Setting alpha on the row root covers everything at once. I also chose not to filter sold-out products out of the list. That would break the position-based getItemId and whatever the activity does with positions, and it hides information that users may still want.

The amount of fading should be adjustable, so the adapter gets a soldOutAlpha field with a default constant of 0.5f and a public setSoldOutAlpha. The setter clamps the value to the range 0f to 1f and treats NaN as 1f. It then calls notifyDataSetChanged so rows already on screen pick up the new value. Passing 1f makes sold-out rows look exactly as they do today. The constructor is untouched, so the existing call from the classification activity with a context and SuList still compiles. That screen now gets the dimmed look by default, which is the point of the request.

Recycling is the main edge case. A row that showed a sold-out product at 0.5 may be reused for an in-stock one. Because the alpha is written unconditionally after the stock check, the reused row goes back to 1f. A test should bind a sold-out product, then bind an in-stock product into the same convertView and check that the alpha is back to 1f. It should also check the clamping: 1.5f becomes 1f, -0.2f becomes 0f, and NaN becomes 1f.

For example, take a product with stockNum 0. It currently shows "售完" with the row at alpha 1; after the change it shows "售完" at alpha 0.5. A product with stockNum 3 and stockWarning 5 shows "库存紧张" at alpha 1 both before and after. If the screen calls setSoldOutAlpha(1f), the stockNum 0 row goes back to alpha 1 as well.

@@ -34,6 +34,25 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private List<SuProductBean> list;
+    // 售完商品整行的默认透明度
+    private static final float SOLD_OUT_ALPHA_DEFAULT = 0.5f;
+    // 售完商品整行的透明度，1f 表示与有货商品显示一致
+    private float soldOutAlpha = SOLD_OUT_ALPHA_DEFAULT;
+
+    /**
+     * 设置售完商品行的透明度，取值范围 0f~1f，传入 1f 则不淡化
+     */
+    public void setSoldOutAlpha(float soldOutAlpha) {
+        if (Float.isNaN(soldOutAlpha)) {
+            soldOutAlpha = 1f;
+        } else if (soldOutAlpha < 0f) {
+            soldOutAlpha = 0f;
+        } else if (soldOutAlpha > 1f) {
+            soldOutAlpha = 1f;
+        }
+        this.soldOutAlpha = soldOutAlpha;
+        notifyDataSetChanged();
+    }
 
     public DirectlyCategoryMyListViewAdapter(Context context, List<SuProductBean> list) {
         mContext = context;
@@ -108,7 +127,8 @@
         holder.directlyCategoryMyListViewItemPriceText.setText("福币价：" + CurrencyUtil.formatDouble(suProductBean.getSalePrice()));
         holder.directlyCategoryMyListViewItemActualPriceText.setText(CurrencyUtil.formatDoubleRmb(suProductBean.getMarketPrice()));
 
-        //根据库存和预警库存显示预警提示
+        //根据库存和预警库存显示预警提示，售完商品整行淡化
+        float rowAlpha = 1f;
         if ((suProductBean.getStockNum()) > 0) {
             if (suProductBean.getStockNum() <= suProductBean.getStockWarning()) {
                 holder.directlyCategoryMyListViewItemEarlyWarningHintText.setText("库存紧张");
@@ -118,7 +138,10 @@
             }
         } else {
             holder.directlyCategoryMyListViewItemEarlyWarningHintText.setText("售完");
+            rowAlpha = soldOutAlpha;
         }
+        // 每次绑定都重新设置，避免复用的行沿用上一个商品的透明度
+        convertView.setAlpha(rowAlpha);
 
         //把当前商品对象存到控件的tag
         holder.directlyCategoryMyListViewItemGoodsImg.setTag(suProductBean);
